The upload and download cards on the dashboard only give the rate at this instant and a running total. Once a burst or a stall has passed there is no trace of it, so it is hard to tell whether a connection is steady or has just dropped. Each card should also show how its rate has moved over roughly the last minute, with the scale readable. It should start over when the cards go away or the dashboard leaves the foreground, so it never draws time nobody measured. The existing figures, and what screen readers announce, stay as they are.

Each traffic card today shows three things: a title, the current rate with "/s" after it, and a running total. Both figures come straight from the UI state, so every new value replaces the last one on screen. If a download falls from 2,000,000 bytes per second to 500,000, the card simply reads the lower figure, and nothing says that it was four times higher a few seconds earlier. The total does not help, because it only grows and says nothing about when the bytes arrived.

What is missing is a short memory of the rate, drawn in the card it belongs to. I want a small line graph under the two figures, newest value at the right edge, covering about a minute. A minute is long enough to show a stall or a burst and short enough that each step stays visible in a card that takes half the row. Sixty samples at one-second spacing give that.

The first question is where the samples come from. The UI state offers a current rate for each direction, and it is tempting to append a sample whenever that value changes. That distorts time. A rate that holds still for twenty seconds, including a rate of zero, produces no change and so would take up one point, while a jittery second might take up several. Sampling on a fixed clock fixes the horizontal axis: an idle connection gives a run of equal points, which is exactly the flat line a user expects to see.

The second question is who owns the samples. The view model could hold them, and then they would probably survive rotation and time in the background. But that widens its state for something only this screen draws, and it raises the question of whether it should keep collecting while nobody is looking. I prefer to keep the history in the composition, fed by an effect. The price is that a recreated activity begins with an empty graph, which I accept for a display that refills itself within a minute.

The lifecycle matters more than it first seems. The screen collects its flows with collectAsStateWithLifecycle, so below STARTED the rates in the composition freeze at their last value. An effect with a plain timer loop is not stopped by that and would go on recording the frozen number, so coming back after a minute would show a convincing flat line that nobody measured. The sampling therefore has to run inside repeatOnLifecycle with the same STARTED threshold as the collection.

That leaves the gap itself. If sampling merely paused, the last point before leaving and the first one after returning would sit one step apart although minutes may lie between them. I clear the history each time the sampling block starts, so the graph only ever joins points that really are about a second apart. Losing the old minute on an app switch is a smaller fault than drawing a false one.

For the same reason the loop waits one interval before it records. On return, the composition still holds the rate from before the pause until the flows deliver again, and an immediate sample would probably catch that stale number. Waiting first costs one second and avoids it. It also means nothing is drawn for about the first two seconds, since a line needs two points, but the graph keeps its fixed height during that time so the cards do not jump.

The effect must not restart whenever a rate changes, or the one-second delay would be cancelled again and again and perhaps never finish. Its keys are therefore only whether traffic is shown and which lifecycle owner is current. The rates reach the running loop through rememberUpdatedState, so each tick reads the latest pair. Both directions are recorded in the same tick, which keeps the two cards aligned in time.

Whether traffic is shown is decided by a condition that appears twice now: once for the traffic row and once for the connections card, whose comment promises that the two agree. Sampling needs the same answer, and a third copy would make that promise weaker. I name the condition once and use it in all three places. It keeps its meaning: a started service or a connected command client is enough. When it turns false the history is cleared straight away, so the next session does not open with a glimpse of the previous one.

Vertical scale needs care. One scale for both cards would make them comparable, but upload is often tiny next to download and would lie flat on the bottom line. I give each graph its own scale, topped by the highest sample it holds, and print that top value above the graph so the height means something. Without that label, two equally tall lines could stand for wildly different speeds.

Pure auto-scaling has a weak end: a few bytes of keepalive would fill the whole height. A floor of 1000 bytes per second handles this and also rules out dividing by zero when every sample is zero. With samples 0, 0 and 500 the top stays at 1000 and the last point sits halfway up. With 2,000,000 followed by 500,000 the top becomes 2,000,000, so the line starts at the upper edge and falls to a quarter of the height. The card's own figures for the second case still show the rate for 500,000, just as they do now.

Horizontally I divide the width by one less than the capacity, so sixty points span it exactly, and I anchor the newest point at the right edge. Two samples therefore occupy the last fifty-ninth of the width, and the line grows leftwards until it is full. From then on, each new sample pushes the oldest out, so the graph scrolls at a steady pace. Stretching a short history over the full width would make the first seconds shrink visibly with each tick, which is distracting.

The scale label is a second speed in the card, and read aloud it would be just another number without any explanation. A picture of the past minute has no useful spoken form either without a new translated text. I hide the whole graph from accessibility services, so they keep announcing the title, the rate and the total. The history lists are snapshot state read only inside the graph, so a new sample refreshes the graph without recomposing the rest of the dashboard on its own account.

A test should pin down the parts with logic in them. With a controlled clock, a constant rate should still gain one sample per second, the sixty-first sample should drop the first, and changing the rate between ticks should not reset the timer. Moving the lifecycle below STARTED and back should leave an empty history, as should traffic going away. A semantics check that each card exposes only its title, rate and total would guard the accessibility side. The drawing itself is simple arithmetic, best checked by eye in light and dark themes.

@@ -5,7 +5,9 @@
  * state. The service status decides most of what shows: the traffic and connection cards, the
  * health text, and the floating start/stop button. Starting the service goes through VpnService
  * consent first. Dialogs and sheets are declared after the main Box so they draw over it.
- * Navigation is handed in as callbacks.
+ * Navigation is handed in as callbacks. The upload and download graphs are drawn from rates that
+ * this screen samples itself, once a second and only while it is at least STARTED, so they cover
+ * the time the dashboard was on screen and not the whole life of the service.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -14,6 +16,7 @@
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,13 +44,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.bg.BoxService
@@ -55,6 +70,19 @@
 import io.nekohasekai.sfa.compose.navigation.NewProfileArgs
 import io.nekohasekai.sfa.constant.Alert
 import io.nekohasekai.sfa.constant.Status
+import kotlinx.coroutines.delay
+
+/** How many samples a traffic graph holds before the oldest one drops out. */
+private const val TRAFFIC_HISTORY_SIZE = 60
+
+/** Time between two samples, which makes a full graph cover about the last minute. */
+private const val TRAFFIC_SAMPLE_INTERVAL_MS = 1000L
+
+/**
+ * The lowest rate, in bytes per second, that the top edge of a graph may stand for. It keeps a
+ * few idle bytes from filling the whole height and keeps the scale above zero.
+ */
+private const val TRAFFIC_SCALE_FLOOR = 1000L
 
 /** The dashboard: the service's status and its start/stop action, traffic, clash mode, system proxy and profiles. */
 @Composable
@@ -73,6 +101,10 @@
     val importState = rememberProfileImportState()
     val status by viewModel.serviceStatus.collectAsStateWithLifecycle()
     val alert by viewModel.alert.collectAsStateWithLifecycle()
+    // Decides the traffic row, its sampling and the connections card together. A connected command
+    // client also counts, so its traffic still shows when the local service status is not Started.
+    val trafficVisible = status == Status.Started || state.commandsConnected
+    val trafficHistory = rememberTrafficHistory(trafficVisible, state.uplink, state.downlink)
     val context = LocalContext.current
     // Result of the VPN consent activity: only RESULT_OK starts the service, and any other result
     // is reported as the RequestVPNPermission alert through the service binder.
@@ -95,12 +127,10 @@
                 RemoteControlMenu(onManageServers)
             }
             if (status == Status.Started) ConnectionHealthText(status)
-            // A connected command client also counts, so its traffic still shows when the local
-            // service status is not Started.
-            if (status == Status.Started || state.commandsConnected) {
+            if (trafficVisible) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    TrafficCard(stringResource(R.string.upload), state.uplink, state.uplinkTotal, Modifier.weight(1f))
-                    TrafficCard(stringResource(R.string.download), state.downlink, state.downlinkTotal, Modifier.weight(1f))
+                    TrafficCard(stringResource(R.string.upload), state.uplink, state.uplinkTotal, trafficHistory.uplink, Modifier.weight(1f))
+                    TrafficCard(stringResource(R.string.download), state.downlink, state.downlinkTotal, trafficHistory.downlink, Modifier.weight(1f))
                 }
             }
             if (state.clashModeVisible) {
@@ -140,9 +170,9 @@
                 Text(stringResource(R.string.add_profile))
             }
             ProfilesCard(viewModel, state)
-            // Uses the same condition as the traffic row, so the connection count shows exactly
+            // Shares trafficVisible with the traffic row, so the connection count shows exactly
             // when traffic does.
-            if (status == Status.Started || state.commandsConnected) {
+            if (trafficVisible) {
                 Card(Modifier.fillMaxWidth().clickable(onClick = onOpenConnections)) {
                     Row(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.title_connections), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -211,8 +241,63 @@
     Status.Stopping -> R.string.status_stopping
 }
 
+/**
+ * The most recent upload and download rates in bytes per second, oldest first. Both lists are
+ * snapshot state, so a graph that reads one updates when a sample arrives.
+ */
+@Stable
+private class TrafficHistory {
+    val uplink = mutableStateListOf<Long>()
+    val downlink = mutableStateListOf<Long>()
+
+    fun record(up: Long, down: Long) {
+        append(uplink, up)
+        append(downlink, down)
+    }
+
+    fun clear() {
+        uplink.clear()
+        downlink.clear()
+    }
+
+    private fun append(samples: MutableList<Long>, value: Long) {
+        if (samples.size >= TRAFFIC_HISTORY_SIZE) samples.removeAt(0)
+        samples.add(value)
+    }
+}
+
+/**
+ * Samples the two rates on a fixed clock while active. A clock is used instead of reacting to
+ * changes because a steady rate never changes, yet still has to take up its share of the graph.
+ */
 @Composable
-private fun TrafficCard(title: String, perSecond: Long, total: Long, modifier: Modifier) {
+private fun rememberTrafficHistory(active: Boolean, uplink: Long, downlink: Long): TrafficHistory {
+    val history = remember { TrafficHistory() }
+    // Read through state so that a new rate reaches the running loop without restarting it.
+    val currentUplink by rememberUpdatedState(uplink)
+    val currentDownlink by rememberUpdatedState(downlink)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(active, lifecycleOwner) {
+        if (!active) {
+            history.clear()
+            return@LaunchedEffect
+        }
+        // Below STARTED the rates are no longer collected, so sampling stops with them. Every
+        // return starts an empty history, because the time in between was not measured.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            history.clear()
+            while (true) {
+                // Waiting first gives the flows time to replace the rate left from before a pause.
+                delay(TRAFFIC_SAMPLE_INTERVAL_MS)
+                history.record(currentUplink, currentDownlink)
+            }
+        }
+    }
+    return history
+}
+
+@Composable
+private fun TrafficCard(title: String, perSecond: Long, total: Long, samples: List<Long>, modifier: Modifier) {
     val context = LocalContext.current
     Card(modifier) {
         Column(Modifier.padding(16.dp)) {
@@ -221,6 +306,46 @@
             // first gets "/s" appended as a rate, and the second is the running total.
             Text("${Formatter.formatFileSize(context, perSecond)}/s")
             Text(Formatter.formatFileSize(context, total), style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            TrafficGraph(samples, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Draws the samples as a filled line with the newest at the right edge. The text above it is the
+ * rate that the top edge stands for. The whole graph is hidden from accessibility services, which
+ * would otherwise read that scale as one more unexplained speed.
+ */
+@Composable
+private fun TrafficGraph(samples: List<Long>, modifier: Modifier) {
+    val context = LocalContext.current
+    val lineColor = MaterialTheme.colorScheme.primary
+    val scale = maxOf(samples.maxOrNull() ?: 0L, TRAFFIC_SCALE_FLOOR)
+    Column(modifier.clearAndSetSemantics {}) {
+        Text(
+            "${Formatter.formatFileSize(context, scale)}/s",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Canvas(Modifier.fillMaxWidth().height(40.dp)) {
+            if (samples.size < 2) return@Canvas
+            // The step is fixed by the capacity, so a short history grows in from the right
+            // instead of being stretched over the full width.
+            val step = size.width / (TRAFFIC_HISTORY_SIZE - 1)
+            val left = size.width - step * (samples.size - 1)
+            val line = Path()
+            val area = Path()
+            area.moveTo(left, size.height)
+            samples.forEachIndexed { index, value ->
+                val x = left + step * index
+                val y = size.height * (1f - value.toFloat() / scale)
+                if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                area.lineTo(x, y)
+            }
+            area.lineTo(size.width, size.height)
+            area.close()
+            drawPath(area, lineColor.copy(alpha = 0.2f))
+            drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
